When a list stops scrolling and no exposure report goes out, there is no way to tell why. A layout manager of an unsupported kind, no layout manager at all, a report callback that throws and a helper set up with no callback all end in the same silence. Each of these should leave a clear message in the log that names the list concerned and, for a failure, the positions and the exception. A list that is permanently misconfigured must not flood the log on every stop. What gets reported, and when, stays as it is.

When the scroll state becomes idle, the present code casts the layout manager to LinearLayoutManager, reads the first and last visible positions and hands them to the callback. All of that sits inside one try whose catch takes any Exception and has an empty body. Exposure data is the kind of thing people only miss much later, so a silent loss here is expensive to trace back to its cause.

Three different faults disappear in that block. A layout manager of another type makes the cast throw, and the exception is dropped. A null layout manager takes the early return without a word. An exception thrown inside onReport, which is the caller's own code, is caught and dropped too. The first two are probably setup mistakes and the third is a bug in the callback, yet from outside all three look like a list nobody scrolled. A fourth sits next to them: a null callback is accepted when the listener is attached, and the null check then skips every report.

Take a list with a StaggeredGridLayoutManager. Today each stop raises a ClassCastException that the empty catch swallows, so ten stops give no reports and no trace. With the new lines the type is tested before the cast, and the first stop logs a warning containing the layout manager's class name and the view. The other nine stops return quietly because that name is already remembered. The caller still gets no report, exactly as before.

Now take a linear list showing rows 3 to 9 whose callback throws an IllegalStateException. Today onReport is called with 3 and 9, the exception vanishes and scrolling goes on. With the new lines the call and the containment are the same, but the log gets an error saying the report failed for positions 3 to 9, followed by the view and the stack trace. That is enough to find the offending row range and the line that threw.

The smallest remedy would be a single log call in the existing catch. I don't want to stop there, because the null layout manager never reaches the catch, and an unsupported type would print a full ClassCastException trace on every stop. Using instanceof covers null and wrong type in one test and turns a configuration mistake into one readable sentence. Letting exceptions escape instead would certainly be noticed, but it could crash screens that work today, so the catch stays and only stops being mute.

To put the positions in the error message they have to be declared before the try. I start both at RecyclerView.NO_POSITION, so if reading the first position itself throws, the message says -1 to -1. An empty list also yields -1 for both, so a callback that fails on an empty list produces the same text; the stack trace tells the two apart. The position lookups stay inside the try, since moving them out would let an exception through that is contained now.

For the repeat guard I remember the name of the last layout manager warned about rather than a plain boolean. If a screen swaps one unsupported manager for another, the second one is worth its own line, and a boolean would hide it. A missing manager is recorded under the name "null", so it goes through the same path. Callback failures are deliberately not limited: each may concern different rows or a different exception, and they occur at most once per stop.

The null callback is best flagged once, right after the scroll listener is attached, and not at each stop. The callback field is also null at a stop that arrives after destroy, which is normal teardown, so a warning at that point would raise false alarms. The comment about the cast throwing and being swallowed stops being true, so it has to be rewritten, and the opening description should mention the messages. Appending the view itself to each message relies on the platform's own text for a view, which normally includes its id, so screens with several lists can be told apart.

Tests should pin down that an unsupported manager gives one warning over two stops and no callback, that replacing it with a different unsupported manager gives a second warning, and that a throwing callback yields one error carrying the exception while nothing escapes onScrollStateChanged. A linear list should still report its two positions and log nothing. These need a test environment that captures the Android log, because the plain JVM stubs of Log normally throw when called.

@@ -3,9 +3,12 @@
  * helper with the owner's lifecycle. On ON_CREATE the helper attaches its scroll listener, and on
  * ON_DESTROY it detaches the listener, unregisters itself and drops the callback. Between those
  * events, every transition to the idle scroll state calls OnReportListener with the first and last
- * visible adapter positions.
+ * visible adapter positions. A stop that cannot be reported, because of the layout manager or
+ * because the callback throws, leaves a message in the log.
  */
 package com.tencent.gamehelper.common.arc.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -22,9 +25,13 @@
  */
 
 public class ListReportHelper implements LifecycleObserver {
+    private static final String TAG = "ListReportHelper";
+
     private LifecycleOwner lifecycleOwner;
     private RecyclerView recyclerView;
     private OnReportListener listener;
+    // Class name of the unsupported layout manager that was last logged, null if there was none.
+    private String warnedLayoutManager;
 
     private ListReportHelper(LifecycleOwner owner, RecyclerView recyclerView, OnReportListener listener) {
         this.lifecycleOwner = owner;
@@ -44,6 +51,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         recyclerView.addOnScrollListener(onScrollListener);
+        // Checked here and not on each stop, where a null callback is normal after destroy.
+        if (listener == null) {
+            Log.w(TAG, "attached without a callback, no stop will be reported on " + recyclerView);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -63,25 +74,47 @@
             // pixel. If no row is visible, both positions are RecyclerView.NO_POSITION (-1) and
             // are still passed on.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int firstVisibleItemPos = RecyclerView.NO_POSITION;
+                int lastVisibleItemPos = RecyclerView.NO_POSITION;
                 try {
-                    // A layout manager that is not a LinearLayoutManager (or a subclass such as
-                    // GridLayoutManager) makes this cast throw. The catch below swallows the
-                    // exception, so no report is made.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) return;
+                    // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) can
+                    // tell the visible range. With any other layout manager, or with none, no
+                    // report is made.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        warnUnsupportedLayoutManager(manager);
+                        return;
+                    }
 
-                    int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+                    lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
 
                     if (listener != null) {
                         listener.onReport(firstVisibleItemPos, lastVisibleItemPos);
                     }
                 } catch (Exception e) {
+                    // The failure stays contained so that a faulty callback cannot break scrolling.
+                    Log.e(TAG, "report failed for positions " + firstVisibleItemPos + " to "
+                            + lastVisibleItemPos + " on " + recyclerView, e);
                 }
             }
         }
     };
 
+    /**
+     * An unsupported layout manager fails on every stop, so the warning is not repeated while the
+     * same kind of manager stays in place.
+     */
+    private void warnUnsupportedLayoutManager(RecyclerView.LayoutManager manager) {
+        String name = manager == null ? "null" : manager.getClass().getName();
+        if (name.equals(warnedLayoutManager)) return;
+
+        warnedLayoutManager = name;
+        Log.w(TAG, "no report, expected a LinearLayoutManager but found " + name
+                + " on " + recyclerView);
+    }
+
     public interface OnReportListener {
         void onReport(int startPosition, int endPosition);
     }
